The memo tests mostly follow the path where everything is accepted. Nothing checks that answering No to a delete question keeps the memo and its reminders, or that answering No to the check question still removes the memo but keeps the check. Editing a memo is only tested for its reminder boxes: a new date or hour is never saved, clearing every reminder is never tried, and a failed edit is never checked. The filter is never seen to show its no-results state. I want these paths covered so that a regression in them fails a test.

The test class drives the memo form and the memo list through a small set of helpers. `form` fills a new memo, `tick` toggles boxes in the reminder popup by position, `reminders` reads back the sorted reminder times, and `rows`/`cell` read the list. Most scenarios stop at the answer a user gives when everything goes well. The deletion test answers Yes to the first question and Yes to the question about removing the linked check. The past-date test answers No once and Yes once. The filter test types a word that matches nothing and resets at once, without ever looking at the empty list.

The gaps are concrete. The test name `swipeRightKeepsMemoAndSwipeLeftDeletesItWithRemindersAndOnOkItsLinkedCheck` says the check goes only "on OK", yet the other answer is never exercised. A swipe left answered with No is never exercised either. If the delete handler ignored the answer and deleted anyway, every current test would still pass. If the second question's No also wiped the check, the same is true.

Editing is covered only through `reminderOffsetsAreStoredPerChoiceAndShownOnReopen`. It reopens the memo with `MEMO_ID` and clicks `EditBT`. It then changes only the reminder boxes. It never checks that the reopened form shows the stored title, date and hour in the form's own dd-MM-yyyy format. It never changes the time, which is the case where the stored reminders have to be worked out again from a new base time. It never clears every box, and it never saves an invalid edit.

I keep every test that exists and only add to it or add new tests beside it. I don't loosen the existing deletion test. Instead I add a sibling that takes the No branches, so the Yes path stays pinned exactly as it is. For editing I add a private `edit(long memo)` helper that starts `MemoCreateActivity` with the `MEMO_ID` extra and clicks `EditBT`. The new tests use it. The existing reminder test keeps its inline start, because it asserts the `NotificationET` text before clicking `EditBT`, and the helper would hide that step.

The first new edit test saves a 10:30 memo on 02-05-2099 with boxes 1 and 3. By the offsets already written in the reminder test, that gives 10:00 and 07:30. The test then reopens the memo, checks that the date field reads "02-05-2099", and changes the date to 03-05-2099 and the hour to 12:00. The boxes are left alone, since the popup keeps the earlier choices on reopen, as the `tick(m, 0, 4)` example already relies on. The new times are 11:30 for box 1 and 09:00 for box 3, so the sorted string is "[2099-05-03 09:00, 2099-05-03 11:30]". The memo count must stay at 1 and `getById` must return "2099-05-03 12:00". If saving an edit kept the old reminders or simply appended new ones, this would catch it.

The second edit test clears the reminders. It saves with boxes 0 and 2, which gives the memo time 10:30 and the one-hour offset 09:30. So `reminders` first yields "[2099-05-02 09:30, 2099-05-02 10:30]". Calling `tick(m, 0, 2)` again after `edit` toggles both boxes off. After saving, the reminder list is "[]" and a fresh reopen shows an empty `NotificationET`. That is the boundary of "saving the edit replaces the reminders": replacing with nothing must leave nothing behind.

The third edit test covers a failed edit. It saves with box 1, so the only stored reminder is 10:00. It reopens and types hour 24:00, which the validation test already shows is rejected with `error_hour_1`. It then calls `tick(m, 0, 1)`, which turns box 0 on and box 1 off, and saves. The error must appear, the form must stay open, and the stored memo must still read "2099-05-02 10:30" with "[2099-05-02 10:00]". Without the reminder toggle this test would not show that a rejected save leaves the reminder table alone.

In the reminder test I also add one assertion after the reopen. Joining the title, date and hour fields must give "Service 02-05-2099 10:30". This pins the round trip from the stored yyyy-MM-dd form back to what the user sees.

The past-date test gets three more checks. After answering No, `m.isFinishing()` must be false, so the user can still fix the date; this matches the rule for failed saves in the validation test. On the second save, the title must again be `title_past_memo`, so the question is asked every time and not only once. After Yes, the vehicle must hold exactly one memo, which guards against the two saves each leaving a record.

The new deletion test uses only a linked memo, built the same way as in the existing test: `EMemo` with the check id as the third argument, plus one reminder at 09:30. The first swipe left is answered No. There must then be no further dialog, the memo must still exist, its reminders must read "[2099-06-01 09:30]", and the list must still show one row titled "LINKED". The second swipe is answered Yes, and the check question must appear with `title_remove_check_select`. Answering No there must remove the memo and its reminders but leave `new MCheck(app).getById(check)` non-null, and the list must end up empty. The method keeps `throws Exception`, as the existing swipe test does, since it uses the same `swipeLeft` helper.

One edge case is the "LINKED" row assertion after the first No. `cell` reads a view holder at adapter position 0. After a swipe that is put back, the holder should still be bound at that position, the same as after `swipeRightPutsRowBack`, so I expect it to work. If the holder turned out to be unbound there, the row count alone would still pin the behaviour.

In the filter test I add two no-result cases before the reset. The date 03-05-2099 has no memo, so `rows` must be 0. The word "brakes" matches neither title nor description, so `rows` must be 0 again, and `NoResultsTV` must be `View.VISIBLE` before the reset. The existing final assertion says the message is GONE after the reset, and it only means something once we know the message appeared. The comment above those lines is rewritten, because it now describes the empty state as well as the reset.

The file's header comment lists what the class exercises, so I extend it to name editing a stored memo, both answers on swipe deletion and the filter's no-results state. No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent`, `View`, `MCheck`, `MReminder` and `EReminder` are already imported. Every helper I call from the base class (`vehicle`, `check`, `start`, `type`, `click`, `text`, `answer`, `dialog`, `swipeLeft`) is already called in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises the memo list and the memo form: listing by tab, saving with reminders, validation,
- * confirming a past date, linking a memo to a check, swipe deletion and the filter popup. The form
+ * Exercises the memo list and the memo form: listing by tab, saving with reminders, editing a
+ * stored memo, validation, confirming a past date, linking a memo to a check, swipe deletion with
+ * either answer and the filter popup, including its no-results state. The form
  * helpers fill fields through the inherited type and click helpers. The reminder popup is driven
  * by checkbox position, so every reminder assertion depends on the order of the boxes in that
  * popup. Stored results are read back through fresh MMemo, MReminder and MCheck instances rather
@@ -66,6 +67,16 @@
 
     private MMemo memos() {
         return new MMemo(app, new MReminder(app));
+    }
+
+    /**
+     * Reopens a stored memo and switches the form to editing, as a user does before changing it.
+     * The reminder popup of the returned form starts with the stored choices ticked.
+     */
+    private MemoCreateActivity edit(long memo) {
+        MemoCreateActivity m = start(MemoCreateActivity.class, new Intent().putExtra("MEMO_ID", memo));
+        click(m, R.id.EditBT);
+        return m;
     }
 
     /**
@@ -164,6 +175,8 @@
         String[] n = app.getResources().getStringArray(R.array.notifications_name);
         // Reopening the memo lists the ticked choices by name, each followed by a newline.
         assertEquals(n[1] + "\n" + n[2] + "\n" + n[3] + "\n" + n[4] + "\n", text(m, R.id.NotificationET));
+        // The stored yyyy-MM-dd date comes back in the form's dd-MM-yyyy form.
+        assertEquals("Service 02-05-2099 10:30", text(m, R.id.TitleET) + " " + text(m, R.id.DateET) + " " + text(m, R.id.HourET));
         click(m, R.id.EditBT);
         tick(m, 0, 4);
         click(m, R.id.SaveBT);
@@ -171,6 +184,26 @@
         // Saving the edit replaces the reminders instead of adding to them, and updates the memo
         // in place instead of creating a second one.
         assertEquals("[2099-05-02 07:30, 2099-05-02 09:30, 2099-05-02 10:00, 2099-05-02 10:30]", reminders(e.getId()));
+    }
+
+    @Test
+    public void editingTheDateAndHourMovesTheRemindersWithTheMemo() {
+        long v = vehicle("Car");
+        MemoCreateActivity m = form("Service", "02-05-2099", "10:30", 2);
+        // Box 1 gives 10:00 and box 3 gives 07:30 for a 10:30 memo.
+        tick(m, 1, 3);
+        click(m, R.id.SaveBT);
+        long id = memos().getFromIdElement(v).get(0).getId();
+        m = edit(id);
+        assertEquals("02-05-2099", text(m, R.id.DateET));
+        // The reminder choices are left as they were; only the time they are counted from
+        // changes, so box 1 now gives 11:30 and box 3 gives 09:00.
+        type(m, R.id.DateET, "03-05-2099");
+        type(m, R.id.HourET, "12:00");
+        click(m, R.id.SaveBT);
+        assertEquals(1, memos().getFromIdElement(v).size());
+        assertEquals("2099-05-03 12:00", memos().getById(id).getDateTime());
+        assertEquals("[2099-05-03 09:00, 2099-05-03 11:30]", reminders(id));
     }
 
     @Test
@@ -205,6 +238,24 @@
     }
 
     @Test
+    public void clearingEveryReminderOnEditStoresNoneAndShowsNoneOnReopen() {
+        long v = vehicle("Car");
+        MemoCreateActivity m = form("Service", "02-05-2099", "10:30", 2);
+        // Box 0 gives the memo time itself and box 2 gives one hour earlier.
+        tick(m, 0, 2);
+        click(m, R.id.SaveBT);
+        long id = memos().getFromIdElement(v).get(0).getId();
+        assertEquals("[2099-05-02 09:30, 2099-05-02 10:30]", reminders(id));
+        m = edit(id);
+        // Naming the two ticked boxes again clears them both.
+        tick(m, 0, 2);
+        click(m, R.id.SaveBT);
+        assertEquals("[]", reminders(id));
+        m = start(MemoCreateActivity.class, new Intent().putExtra("MEMO_ID", id));
+        assertEquals("", text(m, R.id.NotificationET));
+    }
+
+    @Test
     public void emptyTitleBadDateOrHourOrNoCategoryShowsItsErrorAndSavesNothing() {
         long v = vehicle("Car");
         // Hour 24:00 is out of range and is the only error here, so the title and date fields
@@ -229,6 +280,25 @@
     }
 
     @Test
+    public void failedEditLeavesTheStoredMemoAndRemindersAsTheyWere() {
+        long v = vehicle("Car");
+        MemoCreateActivity m = form("Service", "02-05-2099", "10:30", 2);
+        tick(m, 1);
+        click(m, R.id.SaveBT);
+        long id = memos().getFromIdElement(v).get(0).getId();
+        m = edit(id);
+        // An out-of-range hour together with a changed reminder choice (box 0 on, box 1 off) must
+        // change nothing that is stored.
+        type(m, R.id.HourET, "24:00");
+        tick(m, 0, 1);
+        click(m, R.id.SaveBT);
+        assertEquals(app.getString(R.string.error_hour_1), error(m, R.id.HourET));
+        assertFalse(m.isFinishing());
+        assertEquals("2099-05-02 10:30", memos().getById(id).getDateTime());
+        assertEquals("[2099-05-02 10:00]", reminders(id));
+    }
+
+    @Test
     public void dateBeforeTodayAsksFirstAndSavesOnOkOnly() {
         long v = vehicle("Car");
         // 01-01-2020 lies before today, so saving asks for confirmation first. Answering No stores
@@ -239,9 +309,14 @@
         assertEquals(app.getString(R.string.title_past_memo), title());
         answer(false);
         assertTrue(memos().getFromIdElement(v).isEmpty());
-        click(m, R.id.SaveBT);
+        // Declining leaves the form open, so the date can still be corrected.
+        assertFalse(m.isFinishing());
+        click(m, R.id.SaveBT);
+        // The question is asked again on every save of a past date.
+        assertEquals(app.getString(R.string.title_past_memo), title());
         answer(true);
         assertEquals("2020-01-01 10:30", memos().getFromIdElement(v).get(0).getDateTime());
+        assertEquals(1, memos().getFromIdElement(v).size());
     }
 
     @Test
@@ -305,6 +380,36 @@
     }
 
     @Test
+    public void swipeLeftAnsweredNoKeepsMemoAndNoToTheCheckQuestionKeepsOnlyTheCheck() throws Exception {
+        long v = vehicle("Car");
+        long check = check(v, 1, "Service", "2099-06-01", 0);
+        long linked = memos().create(new EMemo(0, v, check, "Linked", "", "2099-06-01 10:00", 1, 1, 1, 0, 0));
+        MReminder r = new MReminder(app);
+        r.create(new EReminder(0, linked, "2099-06-01 09:30", 0));
+        MemoActivity a = start(MemoActivity.class, null);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.ItemsRV);
+        swipeLeft(rv, 0);
+        answer(false);
+        // Declining the first question keeps the memo, its reminders and its row, and asks
+        // nothing about the check.
+        assertNull(dialog());
+        assertNotNull(memos().getById(linked));
+        assertEquals("[2099-06-01 09:30]", reminders(linked));
+        assertEquals(1, rows(a));
+        assertEquals("LINKED", cell(a, 0, R.id.TitleTV));
+        swipeLeft(rv, 0);
+        answer(true);
+        assertEquals(app.getString(R.string.title_remove_check_select), title());
+        answer(false);
+        // Declining the second question still removes the memo and its reminders, but the check
+        // stays.
+        assertNull(memos().getById(linked));
+        assertTrue(r.getByMemoId(linked).isEmpty());
+        assertNotNull(new MCheck(app).getById(check));
+        assertEquals(0, rows(a));
+    }
+
+    @Test
     public void filterFindsByWordAndByDate() {
         long v = vehicle("Car");
         memos().create(new EMemo(0, v, 0, "Oil change", "at the garage", "2099-05-02 10:30", 1, 0, 0, 0, 0));
@@ -321,9 +426,14 @@
         filter(a, "", "02-05-2099");
         assertEquals(1, rows(a));
         assertEquals("OIL CHANGE", cell(a, 0, R.id.TitleTV));
-        // A word that nothing matches is followed by a reset; both rows return and the no-results
-        // message is hidden.
+        // A day with no memo leaves the list empty.
+        filter(a, "", "03-05-2099");
+        assertEquals(0, rows(a));
+        // A word that nothing matches empties the list and shows the no-results message. A reset
+        // then brings both rows back and hides the message again.
         filter(a, "brakes", "");
+        assertEquals(0, rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.NoResultsTV).getVisibility());
         click(a, R.id.FindBT);
         ShadowDialog.getLatestDialog().findViewById(R.id.FilterResetBT).performClick();
         idle();
